The Shocker and Crasher tab labels type themselves out letter by letter with a sound, but nothing ends that when the user leaves. The letters and sounds carry on for up to about three seconds over whatever comes next. If the same fragment gets a new view in that time, the old run writes into the new tabs and they can end up misspelt.

Leaving the screen should stop the typing and the sound at once, and both labels should then read in full. A view that stays open should keep today's letters, pace and sounds.

The typing effect runs on a java.util.Timer that is a local variable of the method setting up the tabs. It first ticks after 200 ms and then every 200 ms. Each tick hops to the UI thread, adds a letter to one of the two labels and calls asound.startsound(). The only thing that ever cancels the timer is the tick that finds count at 14 or beyond. Since the timer is local, no lifecycle method could cancel it even if one tried.

The plain consequence is noise after leaving. Say the user opens the screen and goes away just after one second. Five ticks have run and the Shocker label reads "Shock". Under the present lines nine more letters follow, each with its sound, while another screen is showing or the app is in the background. The timer also holds the fragment and its views until it runs out.

The less obvious consequence comes from where the progress lives. count is a field of the fragment, and so are shockerTxt and crasherTxt, while str belongs to each TimerTask. If the same fragment instance gets a second view while the first timer is alive, count goes back to 0 and the label fields point at the new views. Two timers then advance one counter and write to the same two labels, each with its own partial string.

Working that through shows how bad it gets. Suppose the first timer has typed "Shoc" when the view is recreated, and the two timers then alternate, the old one first. The old one reads index 0 and writes "ShocS", the new one reads index 1 and writes "h", and so on. The Shocker label ends as "ShocSokr". Only the timer that happens to meet count 7 clears its string, here the new one, so the Crasher label ends as "Cahr". Nothing corrects either text afterwards.

How often a view is recreated that fast depends on navigation. The home activity obtains the fragment through newInstance, which returns a fresh object, so a new visit from there probably brings its own counter and only the stray sound is heard. A fragment that comes back from the back stack, or is detached and attached again, would keep its fields and hit the garbling. I want both cases closed by the same mechanism.

The smallest repair would be to keep the Timer in a field and cancel it when the view goes away. That is not quite enough. Timer.cancel() does not take back a Runnable already handed to runOnUiThread, so a late letter could still land after the cancel, and with count shared it could still disturb the next run. It would also leave the labels half typed for a user who merely switches apps and returns to the same view.

So I prefer to replace the timer with a small inner class, LabelAnimation, that is itself a Runnable posted to a Handler on the UI thread. The tabs are set up while the view is being created, which is on the UI thread, so a Handler made there uses the right looper. Everything then happens on one thread, and removeCallbacks takes away the single pending step for certain. There is no window in which a step has been dispatched from elsewhere but has not yet run.

Each LabelAnimation holds its own labels, its own words and its own position. That removes the shared count field altogether. Even if two animations did overlap, each would write only to the views it was built with, so one run could not misspell the other's tabs. The text is taken as a prefix of the word instead of being accumulated, which also does away with the special clearing step between the two labels.

I checked that an undisturbed run behaves as before. The first letter still comes after 200 ms and each step schedules the next one 200 ms later. Timer.schedule also spaces its ticks by delay and not by a fixed rate, so the pace is the same in kind. At the fourth step, around 800 ms, the Shocker label reads "Shoc" in both versions. At the eighth, around 1600 ms, the Crasher label starts with "C". Fourteen letters give fourteen sounds. The present code needs a fifteenth tick just to cancel itself, and the new one simply does not post again after the last letter.

For leaving early I want one operation, finish(), that drops the pending step and writes the full words into any label not yet complete, without sound. In the one second example the labels go from "Shock" and empty straight to "Shocker" and "Crasher", and nothing more is heard. Pausing and later resuming the typing would be possible, but it needs more state for a decorative effect, and a user who comes back gains nothing from watching the remaining letters appear.

The right hook is onPause, because it also covers the app going to the background while the view survives. It is not sufficient alone, since a fragment's view can be destroyed without the fragment having been resumed, and then onPause is never called. I therefore end the animation from onDestroyView as well. Both go through one helper that clears the reference, so the usual sequence of pause followed by destroy does the work once.

Two edge cases need care. The tab setup sits inside a try block that swallows exceptions, so the animation may never have been created, and the helper has to accept a null reference. The other is leaving after the typing has completed: the label position is then already past the last label, so finish() touches no text. Leaving before the first letter works the same way as leaving midway, with both words written whole.

Dropping the timer also removes the cast of GlobalClass.mainContext to Activity from this path, which was there only to reach the UI thread. The imports of Activity, Timer and TimerTask have no further use. I leave the static uiHandler alone: the TCP client picks it up to deliver replies, so sharing it with decorative work would mix two concerns. Tapping a tab during the typing also stays as it is, since the typing does not get in the way of the request.

A test should drive the main looper's clock. It should pin down "Shoc" after 800 ms, both full words and fourteen sounds after 2800 ms, and nothing further later. A second case should pause after one second, expect both words at once, and expect the sound count to stay at five as time advances. A third should destroy and recreate the view of one instance midway and expect the new labels to end as exactly "Shocker" and "Crasher". Destroying a view that was never resumed deserves its own case, because only onDestroyView covers it.

@@ -5,11 +5,11 @@
  * ObjectHolder.analyticsCashHandler when that list is non-empty. Requests go out through senReq
  * with code 4003 and the current tag. When a message with msgCode 4003 reaches uiHandler, refresh
  * re-reads the list from the same handler and rebinds the adapter. The chosen tab is kept in the
- * shared preference "shockerSelected", so a recreated view shows the same tab.
+ * shared preference "shockerSelected", so a recreated view shows the same tab. Leaving the screen
+ * ends the label animation early, with both labels shown in full.
  */
 package com.bridafen.manubhai.analytics.cash;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,8 +36,6 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AnalyticsCashVolShockers extends Fragment implements View.OnClickListener {
 
@@ -57,10 +55,10 @@
 	private View shockerLayout, crasherLayout;
 	private TextView shockerTxt, crasherTxt;
 	/**
-	 * Tick index shared by the label animation's timer callbacks: 0 to 6 type "Shocker", 7 to 13
-	 * type "Crasher", and 14 stops the timer.
-	 */
-	private int count;
+	 * Types the tab labels of the current view. Null until the tabs are set up, and again once
+	 * the screen has been left.
+	 */
+	private LabelAnimation labelAnimation;
 	/**
 	 * Request tag for the selected tab, 1 for Shocker and 0 for Crasher. Pull-to-refresh reuses
 	 * it, so a refresh asks for the tab on screen.
@@ -178,6 +176,36 @@
 		return view;
 	}
 
+	/**
+	 * Covers the app going to the background too, where the view survives and is shown again
+	 * later with both labels complete.
+	 */
+	@Override
+	public void onPause() {
+
+		finishLabelAnimation();
+		super.onPause();
+	}
+
+	/**
+	 * Needed besides onPause, because a view can be destroyed without having been resumed.
+	 */
+	@Override
+	public void onDestroyView() {
+
+		finishLabelAnimation();
+		super.onDestroyView();
+	}
+
+	private void finishLabelAnimation() {
+
+		// Null if the tabs could not be set up or the animation was already ended.
+		if (labelAnimation != null) {
+			labelAnimation.finish();
+			labelAnimation = null;
+		}
+	}
+
 	private void initOptionSelections() {
 
 		try {
@@ -203,11 +231,6 @@
 			shockerLayout.setOnClickListener(this);
 
 			crasherLayout.setOnClickListener(this);
-
-			// One letter per entry, indexed by count in the timer callback.
-			final String[] shockerStrArr = "S,h,o,c,k,e,r".split(",");
-
-			final String[] crasherStrArr = "C,r,a,s,h,e,r".split(",");
 
 			boolean shockerSelected = ObjectHolder.applicationPreference
 					.getSharedPrefFromTag("shockerSelected", true);
@@ -217,57 +240,10 @@
 			else
 				setSegmentSelection(crasherTxt);
 
-			count = 0;
-
-			// Types out both labels letter by letter, then stops the timer
-			final Timer timer = new Timer();
-			// The first tick comes after 200 ms, then one every 200 ms. Each tick hops to the UI
-			// thread through GlobalClass.mainContext, because the TextViews may only be touched
-			// there. Example: at count 3 the Shocker label reads "Shoc". At count 7 str is cleared
-			// and the Crasher label starts with "C". The tick at count 14, about three seconds in,
-			// cancels the timer.
-			timer.schedule(new TimerTask() {
-
-				String str = "";
-
-				@Override
-				public void run() {
-
-					((Activity) GlobalClass.mainContext)
-							.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									// Up to here str carries the Shocker text; clearing it keeps
-									// "Shocker" from being prefixed to the Crasher label.
-									if (count == 7)
-										str = "";
-
-									if (count < 7) {
-
-										str = str + shockerStrArr[count];
-										shockerTxt.setText(str);
-
-										asound.startsound();
-
-									} else if (count < 14) {
-
-										str = str + crasherStrArr[count - 7];
-										crasherTxt.setText(str);
-
-										asound.startsound();
-
-									} else
-										timer.cancel();
-
-									count++;
-
-								}
-							});
-
-				}
-			}, 200, 200);
+			// Types out both labels letter by letter, unless the screen is left before the end
+			labelAnimation = new LabelAnimation(new TextView[] { shockerTxt,
+					crasherTxt }, new String[] { "Shocker", "Crasher" });
+			labelAnimation.start();
 
 		} catch (Exception e) {
 
@@ -493,6 +469,64 @@
 	}
 	
 
+	/**
+	 * Types words into labels, one letter and one sound per step, finishing each label before the
+	 * next. Views and progress belong to the instance, so the run of an old view cannot write into
+	 * a new one. Must be created and used on the UI thread.
+	 */
+	private class LabelAnimation implements Runnable {
+
+		private static final long LETTER_DELAY = 200;
+
+		private final Handler handler = new Handler();
+
+		private final TextView[] labels;
+		private final String[] words;
+
+		// Label being typed, and how many of its letters are shown.
+		private int labelIndex = 0;
+		private int letters = 0;
+
+		LabelAnimation(TextView[] labels, String[] words) {
+
+			this.labels = labels;
+			this.words = words;
+		}
+
+		void start() {
+
+			handler.postDelayed(this, LETTER_DELAY);
+		}
+
+		@Override
+		public void run() {
+
+			String word = words[labelIndex];
+			letters++;
+			labels[labelIndex].setText(word.substring(0, letters));
+			asound.startsound();
+
+			if (letters == word.length()) {
+				labelIndex++;
+				letters = 0;
+			}
+
+			if (labelIndex < labels.length)
+				handler.postDelayed(this, LETTER_DELAY);
+		}
+
+		/**
+		 * Drops the pending step and completes the remaining labels without sound. Does nothing
+		 * once every label is complete.
+		 */
+		void finish() {
+
+			handler.removeCallbacks(this);
+			for (; labelIndex < labels.length; labelIndex++)
+				labels[labelIndex].setText(words[labelIndex]);
+		}
+	}
+
 	class UIHandler extends Handler {
 
 		@Override
